The XML wrapper can read values out of a document and write a node back to a file, but it can change almost nothing: the only write operation is setting an attribute. A text value, a CDATA block (which holds the SQL statements), an element or an attribute cannot be changed, added or removed. Callers who want to adjust a configuration or statement file and save it would have to go back to raw DOM calls. Add in-place editing that mirrors what the read methods see, so that each value read back reflects the change and saveXML writes the changed document.

Today the class reads values and does not write them back. Most reads go through getValue. For an attribute or CDATA node, getValue returns the node's own value. For any other node, it returns the value of the first child, and only when that child is a text node. getCData scans an element's children and takes the first CDATA section. The only mutator is setAttribute, which casts to Element. saveXML and getXML can serialise a node, so writing a document out works. What is missing is any way to change the document between parsing and saving, apart from attributes.

The statement repository reads SQL from CDATA sections through getCData, and the example utility reads module names through getTextNodeValueList. Both show that the files this class handles are configuration and statement files. Editing such a file means changing a CDATA body, changing an element's text, adding an element, or dropping a node or an attribute. I want one write operation for each of these, and each should be the exact counterpart of the read that callers already use. After a write, reading the same node back should give the value just written.

For text values, the setter has to follow getValue's rule, or the round trip breaks. Attribute and CDATA nodes take the new value directly through setNodeValue. For an element, a first child that is a text node gets its value replaced in place. If the first child is not text, because the element is empty or begins with a child element, a comment or a CDATA section, a new text node is inserted in front of the existing children. insertBefore with a null reference child simply appends, so the empty-element case needs no separate branch. I deliberately do not collapse the element's content into one text node, the way setTextContent would. That would delete child elements, and setAttribute's neighbours never destroy structure as a side effect. Any other node type (a comment, processing instruction, bare text node or the document) throws. getValue would give "" for those whatever is written, so silently accepting a write would lie.

Here is an example with the document from main, "<d><arg a='sss'><param>asdfadf</param></arg><arg a='ddd'></arg></d>". Today getTextNodeValue on the first arg gives "", because its first child is the param element, and there is no way to give it text. With the new setter, writing "x" to that node puts a text node before param. getTextNodeValue then gives "x", and getXML gives roughly "<arg a="sss">x<param>asdfadf</param></arg>". Writing "y" to the second, empty arg appends a text node, and reading back gives "y". Writing "z" over an element whose first child is already the text "a" turns it into "z" and leaves any later siblings alone.

An empty value deserves care. If a text child exists, it is set to "", and reading back gives "" as expected. If none exists, I skip inserting an empty text node, because it would serialise to nothing and only clutter the tree. The read gives "" either way. A null value is treated as "", which matches getValue's habit of never returning null.

For CDATA, the counterpart of getCData changes the first CDATA section among the node's children and leaves later ones untouched, because getCData ignores them too. If there is none, a new section is appended as the last child. With the test document, setting "select 2" on the stat labelled a replaces "select 1", and getCData then gives "select 2". On a stat element with no CDATA, the new section lands at the end, and getCData finds it because it is then the only one.

New nodes have to be created by a Document. A node passed in usually belongs to the held document, but if the caller passes the Document itself, getOwnerDocument returns null. A small private helper covers both cases: it returns the node itself when it is a document node, and otherwise the node's owner document. I use that rather than gobjDocument, so a node is always given siblings from its own document, even if a caller mixes nodes from two instances. Appending to the document node works only while it has no root element. Otherwise the DOM raises a hierarchy error, and I let that surface rather than hide it.

appending an element returns the new Element, so the caller can go on to setAttribute, set its text or add CDATA. It must return something, so a non-Node argument cannot be quietly ignored. It throws the same "parameter is not an instance of Node!" exception that selectNodes and selectSingleNode use. The void setters instead follow setAttribute and getCData: a non-Node object is ignored without error. The class already draws this line between methods that can give a neutral answer and methods that cannot, and I keep to it.

Removing a node needs two paths. Attribute nodes have no parent in the DOM, so getParentNode returns null for them. They have to be taken off their owner element through removeAttributeNode, which requires casting to Attr, so that import is needed. Every other node is removed from its parent. The method reports with a boolean whether anything was detached. A node with no parent, such as the document itself or a node already removed, gives false, and so does a non-Node argument. Removing the root element is allowed: the document is then empty, and getXML on it gives an empty serialisation. That is the honest result of what the caller asked for.

Removing a named attribute mirrors setAttribute exactly: the same Element cast, the same silent handling of non-Node objects, and the same ClassCastException for a Node that is not an element. Removing an attribute that does not exist does nothing, as the DOM specifies.

I considered XPath-taking overloads for each write, like the String forms of the readers. The readers disagree among themselves: some use the first match, others every match. A write that chooses for the caller is easy to get wrong. Callers already write lobjAMXML.getCData(lobjAMXML.selectSingleNode(...)), so the node-taking forms combine naturally with selectSingleNode and selectNodes. The caller decides whether one match or all are changed.

Nothing that exists changes behaviour. The readers, saveXML and getXML are untouched, and the header comment only gains a sentence saying the held document can now be changed and saved. None of the new names clash with the existing public names, and the example and repository lines compile and behave as before. The new methods are added to the class and not to AMXMLInterface. Whether the interface should expose them probably still has to be checked, and that can follow separately.

Tests should pin down each round trip: text set on an element starting with a child element, on an empty element and on one with existing text. CDATA should be both replaced and appended, and both forms should be read back through getCData. After appending an element and setting an attribute on it, the getXML output should include both. Removing a selected node should show it gone from getXML, and removing an attribute node should show the attribute gone. removeNode on the document should give false, and setting text on a comment should throw.

@@ -5,7 +5,9 @@
  * passes in as Object, and most of them read values through the private getValue helper, which
  * turns missing nodes or values into "". The list methods drop empty results, so a list can be
  * shorter than the node set matched. getXML serialises a node to text, and saveXML writes that
- * text to a file.
+ * text to a file. The held document can also be changed in place: text values, CDATA sections and
+ * attributes can be set, elements appended and nodes or attributes removed, each written so that
+ * the matching read gives the new value back, and saveXML then writes the changed document out.
  */
 package com.vallaza.amplatform.xml;
 
@@ -26,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -125,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Like setAttribute, objects that are not a Node are ignored and a Node that is not an Element
+	 * fails the cast. Removing an attribute that is absent does nothing.
+	 */
+	public void removeAttribute(Object iobjNode, String name) {
+		if (iobjNode instanceof Node) {
+			((Element) iobjNode).removeAttribute(name);
+		}
+	}
+
 	public Node selectSingleNode(String istrXPath) throws Exception {
 		return XPathAPI.selectSingleNode(this.gobjDocument, istrXPath);
 	}
@@ -306,6 +319,35 @@
 
 	}
 
+	/**
+	 * The counterpart of getTextNodeValue. Attribute and CDATA nodes take the value directly. An
+	 * element has its first child changed when that child is a text node; otherwise a text node is
+	 * put in front of its children and the rest of its content is kept. Other node types throw. A
+	 * null value is taken as "", and objects that are not a Node are ignored.
+	 */
+	public void setTextNodeValue(Object iobjNode, String istrValue) throws Exception {
+
+		if (!(iobjNode instanceof Node))
+			return;
+
+		Node lobjNode = (Node) iobjNode;
+		String lstrValue = (istrValue != null ? istrValue : "");
+
+		if (lobjNode.getNodeType() == Node.ATTRIBUTE_NODE || lobjNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+			lobjNode.setNodeValue(lstrValue);
+		} else if (lobjNode.getNodeType() == Node.ELEMENT_NODE) {
+
+			Node lobjFirst = lobjNode.getFirstChild();
+			if (lobjFirst != null && lobjFirst.getNodeType() == Node.TEXT_NODE)
+				lobjFirst.setNodeValue(lstrValue);
+			else if (!lstrValue.equals(""))
+				// a null reference child appends, which covers the empty element
+				lobjNode.insertBefore(getOwnerDocument(lobjNode).createTextNode(lstrValue), lobjFirst);
+		} else {
+			throw new Exception("node does not hold a text value!");
+		}
+	}
+
 	public ArrayList getXMLList(String istrXPath) throws Exception {
 
 		ArrayList larr = new ArrayList();
@@ -364,6 +406,48 @@
 		}
 
 		return larr;
+	}
+
+	/**
+	 * Creates an element with the given name in the document the node belongs to and appends it as
+	 * the last child of that node. Like selectNodes, a non-Node argument throws.
+	 */
+	public Element appendElement(Object iobjNode, String istrName) throws Exception {
+
+		if (iobjNode instanceof Node) {
+			Node lobjParent = (Node) iobjNode;
+			Element lobjElement = getOwnerDocument(lobjParent).createElement(istrName);
+			lobjParent.appendChild(lobjElement);
+			return lobjElement;
+		} else {
+			throw new Exception("parameter is not an instance of Node!");
+		}
+	}
+
+	/**
+	 * An attribute is removed from its element, any other node from its parent. Gives false when
+	 * there is nothing to detach it from or the argument is not a Node.
+	 */
+	public boolean removeNode(Object iobjNode) {
+
+		if (!(iobjNode instanceof Node))
+			return false;
+
+		Node lobjNode = (Node) iobjNode;
+
+		if (lobjNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Element lobjOwner = ((Attr) lobjNode).getOwnerElement();
+			if (lobjOwner == null)
+				return false;
+			lobjOwner.removeAttributeNode((Attr) lobjNode);
+			return true;
+		}
+
+		Node lobjParent = lobjNode.getParentNode();
+		if (lobjParent == null)
+			return false;
+		lobjParent.removeChild(lobjNode);
+		return true;
 	}
 
 	/**
@@ -388,6 +472,40 @@
 
 	}
 
+	/**
+	 * The counterpart of getCData: the first CDATA section among the node's children gets the new
+	 * value, or a CDATA section is appended when there is none. A null value is taken as "", and
+	 * objects that are not a Node are ignored.
+	 */
+	public void setCData(Object iobjNode, String istrValue) {
+
+		if (!(iobjNode instanceof Node))
+			return;
+
+		Node lobjNode = (Node) iobjNode;
+		String lstrValue = (istrValue != null ? istrValue : "");
+		NodeList lobjList = lobjNode.getChildNodes();
+
+		for (int i = 0; i < lobjList.getLength(); i++) {
+			if (lobjList.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+				lobjList.item(i).setNodeValue(lstrValue);
+				return;
+			}
+		}
+
+		lobjNode.appendChild(getOwnerDocument(lobjNode).createCDATASection(lstrValue));
+	}
+
+	/**
+	 * The document new nodes are created in: the node itself when it is a document, otherwise the
+	 * document it belongs to.
+	 */
+	private Document getOwnerDocument(Node iobjNode) {
+		if (iobjNode.getNodeType() == Node.DOCUMENT_NODE)
+			return (Document) iobjNode;
+		return iobjNode.getOwnerDocument();
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Parses a small inline document and reads attribute a of the first /d/arg match, which is
